The nether wart tiling block tells every plant it may grow on it. Saplings, flowers, crops and nether wart are all accepted, through any face. For a block that represents tiled nether wart, this looks wrong: a player can plant an oak sapling or a rose on it.

The block should act as soil only for nether plants, as soul sand does, and only through its top face. Every other plant type and every other face should be refused. This keeps the block's behaviour in line with its theme, and it stops it from quietly replacing dirt or farmland.

Right now `BlockCustom.canSustainPlant` returns true no matter what it is given. The state, the world, the position, the face and the `IPlantable` are all ignored, and its comment says so openly. The file header says the same: the block "accepts any plant on any face". This causes the problem. Forge asks the soil block whether it can carry a plant, and this block always answers yes. So any bush placed above it counts as properly planted.

Forge's own default for this check sorts plants by `EnumPlantType`. For the nether type, it accepts only soul sand. A block named after tiled nether wart should clearly take over that soul sand role, and nothing wider. So the answer should depend on two things: the plant's type, which must be the nether type, and the face being asked through, which must be the top.

I put the face check first. If `direction` is not the sustaining face, the method returns false before it asks the plant anything. That is cheap, and it also means a plant whose `getPlantType` depends on its position is never asked about a position where it could not stand anyway. Plants rest on top of their soil, and the placement and survival checks for bushes ask through the up face, so refusing the other faces takes nothing away from a legitimate plant.

Next comes the type. Forge's default asks the plant for its type at the position the plant occupies, which is the block next to the soil in the direction given. Once the face is known to be up, that is the block above. I use the same `BlockPos` method for the position above that the mapped vanilla API exposes, in the file's existing naming style. This avoids building coordinates by hand. The resulting type goes to a small static predicate. It compares it against a single accepted constant, `EnumPlantType.Nether`. The predicate is public and static, so other code in the mod can ask the same question without holding a block instance. Both the accepted type and the accepted face live as named constants on `BlockCustom`, so the rule can be read in one place.

I also considered listing several accepted types, for example adding the cave type, or keeping the "accept everything" behaviour and only blocking the side faces. The first has no basis in the block's theme. The second would still let saplings and flowers root in what is supposed to be a nether block. I also thought about testing the plant's block directly against vanilla nether wart. Comparing types is better: it also covers any other mod's nether plant that reports the nether type, which is exactly how soul sand behaves under Forge.

Here are some concrete cases. Vanilla nether wart asked through `EnumFacing.UP` reports the nether type. Today the method returns true, and afterwards it still returns true, so the block's main purpose is unchanged. An oak sapling asked through `EnumFacing.UP` reports the plains type. Today that gives true; afterwards it gives false, because plains is not `Nether`. Any plant asked through `EnumFacing.NORTH` gets true today and false afterwards, and the plant is never asked for its type in that case.

There is one behaviour change that players will notice. Non-nether plants that are already sitting on this block in an existing world will probably pop off the next time they check whether they can stay, since that check will now fail. That is the intended result of the rule, but it is worth knowing. Nothing else in the file depends on `canSustainPlant`. The registration in `initElements`, the `@ObjectHolder` field and `registerModels` stay as they are. The registry name, the unlocalized name and the model location are not touched, so saved worlds still find the block.

Two comments become false and need updating. The file header's closing sentence has to describe the new rule. The comment inside `canSustainPlant` that says everything is accepted is replaced by one that explains why the face is checked before the type. The constructor comment about material, sound and harvest settings is still accurate and stays.

A test should pin down four things. Nether wart through the up face is accepted. A plains-type plant through the up face is refused. A nether plant through each of the other five faces is refused. The static predicate returns true only for `EnumPlantType.Nether` and false for every other enum value. The last one can be checked by looping over `EnumPlantType.values()`, so a type that Forge adds later is covered automatically.

@@ -3,7 +3,8 @@
  * initElements queues two suppliers, the block first and then an ItemBlock that reads the static
  * `block` field. Forge fills that field through @ObjectHolder only after the block is registered,
  * so the item supplier must run after block registration. registerModels relies on the same field
- * having been filled. The block accepts any plant on any face.
+ * having been filled. The block stands in for soul sand: it sustains nether-type plants such as
+ * nether wart, and only through its top face. Every other plant type and face is refused.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -53,6 +55,17 @@
 				new ModelResourceLocation("adventure_in_miners_two:netherwartilingblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * The only plant type this block sustains. Nether plants are what soul sand carries, and
+		 * this block takes over that role.
+		 */
+		private static final EnumPlantType SUSTAINED_TYPE = EnumPlantType.Nether;
+		/**
+		 * The only face through which a plant may be sustained. Plants stand on top of their
+		 * soil, so requests through the sides or the bottom are refused.
+		 */
+		private static final EnumFacing SUSTAINING_FACE = EnumFacing.UP;
+
 		public BlockCustom() {
 			// Material, sound, harvest tool, tab and numeric properties are all fixed in this
 			// constructor. Harvest level 1 is tied only to the axe tool class.
@@ -71,9 +84,23 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			// Returns true regardless of state, face or plant type, so any IPlantable may be
-			// placed on this block.
-			return true;
+			// The face is checked first, so a plant is never asked for its type at a position
+			// where it could not stand on this block anyway.
+			if (direction != SUSTAINING_FACE) {
+				return false;
+			}
+			// The plant occupies the block directly above, which is where its type is asked.
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return isSustainedType(type);
+		}
+
+		/**
+		 * Whether a plant of the given type may stand on this block. Only nether plants are
+		 * accepted, which keeps saplings, crops and flowers off a block that represents tiled
+		 * nether wart.
+		 */
+		public static boolean isSustainedType(EnumPlantType type) {
+			return type == SUSTAINED_TYPE;
 		}
 	}
 }
